Password popups opened by separate calls interfere with each other. They all go into one process-wide stack, so dismissing a set-password or modify popup also closes popups that an unrelated password change still has open, possibly on another screen. Popups left behind by an abandoned change stay in that stack, keep their screen in memory and make a later, directly opened modify popup look like a second step.

Each password change should close only the popups it opened itself, and a set-password popup should close only itself. Within one two-step change, everything should behave as it does now.

The trouble starts with windowStack, a private static Stack of PopupWindow. There is one for the whole process, and its own comment says that every call shares it. Two methods push onto it: showVerifyOldPassWord, once the old password is verified, and showModifyPassWord, after it shows its popup. The dismiss listeners in showSetPassWord and showModifyPassWord both empty it completely. Nothing in a stack entry says which password change it came from.

The stack does have a good reason to exist. In the two-step change, the old-password popup is deliberately left open under the modify popup, and both have to disappear when the upper one is dismissed. The existing comment about not being able to dismiss the set popup while a verify popup is showing describes this need. It is a relationship between two steps of one change, though, and a static field turns it into a relationship between all changes.

Take a concrete case. A user verifies the old password on one screen, so the stack holds the verify popup and the modify popup. A set-password popup is then opened elsewhere, which the router entry point makes possible for any activity. Under the present lines, dismissing that set popup runs its loop while windowStack is not empty, pops both entries and dismisses each one still showing. The stack goes from two entries to none, and the first screen loses a password change that nobody cancelled there.

A second case needs no overlap at all. Suppose a two-step change is in progress and its activity is destroyed without the modify popup being dismissed. The drain depends entirely on a dismiss listener, so the two entries stay. Both popups were built on a view of that activity, so the static field probably keeps the whole activity reachable. If showModifyPassWord is later called directly, windowStack.empty() is false and the popup gets setHasPrePage(true), although no earlier page belongs to it. Dismissing it then also tries to dismiss the popups of the dead screen, if they still report that they are showing.

So I want ownership to follow the run and not the class. I introduce a small private class, PopupFlow, which holds a stack in an instance field. showVerifyOldPassWord creates one when it builds its popup, and its listener captures it. After verification the listener puts the old-password popup into the flow and passes the same flow on to the modify step. The second step knows exactly what lies beneath it because the first step has told it.

I considered keeping the static stack and pruning it, by dropping hidden entries before each new popup or comparing the contexts of the anchor views. Pruning does not solve the overlap, because the other screen's popups are still showing and are legitimate. Comparing contexts would separate screens, but it would still merge two runs on the same screen, and the static reference would remain. A map from context to stack has the same weakness: the popups in the values probably lead back to the context, so even weak keys would not release it.

A plain PopupWindow parameter for the previous popup would be smaller still, and I was tempted by it. But the present code also pushes the modify popup, so if the old-password popup ever reports success twice, closing the last modify popup closes the earlier one too. A stack per run keeps that behaviour without my having to prove that a second report is impossible. The order also stays the same: the latest popup is popped first.

The rules for showing the second step belong with the stack, so they move into PopupFlow.showNext. It registers the dismiss listener, checks whether the flow already holds a popup before calling setHasPrePage(true), shows the popup and pushes it only afterwards. That order matters. If the push came before the check, every modify popup would claim a previous page. Pushing after show keeps the present behaviour, where the dismiss listener also clears the popup's own entry.

showModifyPassWord is public, so its four-argument signature has to stay. It now starts a fresh PopupFlow and delegates to a private five-argument overload, which the verify step calls directly with its own flow. For the two leftover entries described above, the old check gives true and sets the previous-page flag. With the new lines a direct call sees an empty flow, so the flag is not set. That difference is intended. Any outside caller that pushed its way into the second step through the shared stack would notice it, but the stack is private, so probably only showVerifyOldPassWord ever prepares one.

The set-password popup needs no flow. It has only one step, and the method puts nothing into the stack itself, so its dismiss listener can only ever close popups that belong to someone else. I drop the listener there. The direct change already works that way: its comment says that it registers no dismiss listener, which tells me the popup class copes without one. In the first example, dismissing the set popup now leaves the verify and modify popups of the other screen alone, and they close together when their own modify popup is dismissed.

Within a single two-step change, the sequence the user sees does not move. The old-password popup is kept first, then onVerifyOldPwdSuccess is called if there is an adapter, and then the modify popup opens with the same title and prompt. The null check on the adapter must survive, because the account security screen passes null to showVerifyOldPassWord. The flow holds the verify popup by the time showNext looks, so setHasPrePage(true) is still called for this path.

The old loop tolerates null entries. In the new class, keepOpen receives the popup that has just reported success, and showNext pushes a popup on which it has already called methods, so a null cannot get in, and I leave that check out. The isShowing check stays, since a popup may already be hidden when the run ends, and the loop still pops before it dismisses. That matters because dismissing the modify popup can call back into closeAll, and the nested call then finds only what is left.

On lifetime, a flow is reachable only through the listeners of its own popups and the calls in progress. When a screen goes away with a change half finished, no class-level field holds its popups any more. I do not try to dismiss them on destruction, because that is a separate decision about the screen's lifecycle and would add behaviour that the callers have not asked for. The comments at the top of the class and on the affected methods describe the shared stack, so they have to be rewritten to match.

A test should pin down the separation first: run a two-step change up to the modify popup, open and dismiss a set popup on another view, and check that both earlier popups are still showing. It should then dismiss the modify popup and check that the verify popup closes with it. A third case should leave one change unfinished, call showModifyPassWord directly and check that the new popup is not marked as having a previous page, while one reached through the old-password step is. These tests probably need an instrumented or simulated Android environment, since real popups need an attached view.

@@ -4,9 +4,9 @@
  * show method builds a popup anchored on the given view, wires a submit or verify listener and
  * shows it. Submitted passwords go to the MobilePayResClient singleton. Its callback either shows
  * a confirm dialog with the server message, or toasts, notifies the caller's listener or adapter
- * and dismisses. The static windowStack is shared by every flow: the two-step change leaves the
- * verify popup open under the modify popup, and the set and modify popups' dismiss listeners close
- * whatever the stack holds.
+ * and dismisses. The two-step change leaves the verify popup open under the modify popup. A
+ * PopupFlow, created anew for each run of a change, holds the popups of that run, and dismissing
+ * the modify popup closes exactly those. The set popup stands alone and closes only itself.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -35,11 +35,61 @@
 public class PasswordHelper {
 
   /**
-   * Holds popups kept open beneath a later one. Being static, it is shared by every call for the
-   * life of the process. showVerifyOldPassWord and showModifyPassWord push onto it, and the
-   * dismiss listeners in showSetPassWord and showModifyPassWord drain it completely.
-   */
-  private static final Stack<PopupWindow> windowStack = new Stack<PopupWindow>();
+   * The popups of one run of a password change. Each run creates its own instance, so popups
+   * opened by separate calls, on the same screen or on different ones, never close each other.
+   * Only the listeners of those popups refer to it, so it is not kept alive any longer than they
+   * are.
+   */
+  private static class PopupFlow {
+
+    /**
+     * The popups opened in this run, with the latest on top.
+     */
+    private final Stack<PopupWindow> windows = new Stack<PopupWindow>();
+
+    /**
+     * Keeps an already shown popup open beneath the one that the next step shows.
+     */
+    void keepOpen(PopupWindow window) {
+      windows.push(window);
+    }
+
+    /**
+     * Shows a popup as the next step of this run. Dismissing it ends the run and closes every
+     * popup that is still open beneath it.
+     */
+    void showNext(PayPasswordSetPopWindow window) {
+      // to resolve can't dismiss set pwd popWindow if has verify pwd popWindow is showing
+      window.setOnDismissListener(new PayPasswordSetPopWindow.OnDismissListener() {
+        @Override
+        public void onDissmiss() {
+          closeAll();
+        }
+      });
+      // Checked before this popup is pushed, so it only sees popups from an earlier step of the
+      // same run, such as the old-password popup.
+      if (!windows.empty()) {
+        window.setHasPrePage(true);
+      }
+      window.show();
+      // Pushed after show, so closeAll in its own dismiss listener also removes this popup and the
+      // stack keeps no entry for it.
+      windows.push(window);
+    }
+
+    /**
+     * Closes the popups of this run, latest first. Each one is popped before it is dismissed, so a
+     * dismiss listener that calls back in here only finds the remaining ones.
+     */
+    private void closeAll() {
+      while (!windows.empty()) {
+        PopupWindow pop = windows.pop();
+        if (pop.isShowing()) {
+          pop.dismiss();
+        }
+      }
+    }
+  }
 
   /**
    * Opens the set-password popup from any context. It returns without doing anything when the
@@ -89,9 +139,9 @@
   }
 
   /**
-   * Sets a new password without verifying the old one first. Unlike the two-step change, it
-   * registers no dismiss listener and leaves windowStack untouched, so only its own popup is
-   * closed.
+   * Sets a new password without verifying the old one first. Unlike the two-step change, it has
+   * no popup beneath it and needs no PopupFlow, so it registers no dismiss listener and only its
+   * own popup is closed.
    */
   public static void showDirectModifyPassWord(final View view,
       final VerifyPwdAdapter verifyPwdAdapter) {
@@ -127,27 +177,14 @@
 
   /**
    * Returns the shown popup to the caller. cancelRunnable is handed to the popup as given and may
-   * be null, which is what the two-argument overload passes.
+   * be null, which is what the two-argument overload passes. Setting a password is a single step,
+   * so dismissing the popup leaves every other password popup as it is.
    */
   public static PayPasswordSetPopWindow showSetPassWord(
       final View view, final OnResultListener onResultListener, final Runnable cancelRunnable) {
     final PayPasswordSetPopWindow payPasswordSetPopWindow = new PayPasswordSetPopWindow(view);
     payPasswordSetPopWindow.setTitle(R.string.set_pay_password);
     payPasswordSetPopWindow.setPromptInfo(R.string.first_input_pay_password_info);
-    // to resolve can't dismiss set pwd popWindow if has verify pwd popWindow is showing
-    payPasswordSetPopWindow.setOnDismissListener(new PayPasswordSetPopWindow.OnDismissListener() {
-      @Override
-      public void onDissmiss() {
-        // Draining the whole stack also closes a verify popup left open by showVerifyOldPassWord.
-        // Popped entries that are null or already hidden are simply discarded.
-        while (!windowStack.empty()) {
-          PopupWindow pop = windowStack.pop();
-          if (null != pop && pop.isShowing()) {
-            pop.dismiss();
-          }
-        }
-      }
-    });
     payPasswordSetPopWindow.setOnSubmitListener(new PayPasswordSetPopWindow.OnSubmitListener() {
       @Override
       public void onSubmit(String payPassword) {
@@ -225,50 +262,50 @@
 
   /**
    * First step of the two-step change. On success the old-password popup is not dismissed but
-   * pushed onto windowStack, so it stays beneath the modify popup until that one is dismissed.
+   * kept in the PopupFlow of this run, so it stays beneath the modify popup until that one is
+   * dismissed.
    */
   public static void showVerifyOldPassWord(final View view,
       final VerifyPwdAdapter verifyPwdAdapter) {
     final PayPasswordPopWindow payPasswordPopWindow = new PayPasswordPopWindow(view);
     payPasswordPopWindow.setTitle(R.string.modify_pay_password);
     payPasswordPopWindow.setPromptInfo(R.string.input_old_pay_password);
+    // Shared by the two steps of this run only.
+    final PopupFlow popupFlow = new PopupFlow();
     payPasswordPopWindow.setOnPayPasswordListener(new PayPasswordListener() {
       @Override
       public void onVerifyPasswordSuccess(String password) {
-        // Pushing before showModifyPassWord makes the stack non-empty there, which turns on
+        // Keeping this popup before the modify step makes the flow non-empty there, which turns on
         // setHasPrePage for the new popup.
-        windowStack.push(payPasswordPopWindow);
+        popupFlow.keepOpen(payPasswordPopWindow);
         if (null != verifyPwdAdapter) {
           verifyPwdAdapter.onVerifyOldPwdSuccess();
         }
         showModifyPassWord(view, R.string.modify_pay_password,
-            R.string.input_new_pay_password, verifyPwdAdapter);
+            R.string.input_new_pay_password, verifyPwdAdapter, popupFlow);
       }
     });
     payPasswordPopWindow.show();
   }
 
   /**
-   * Second step of the change: collects the new password and sends it through modifyPassword. When
-   * called directly, setHasPrePage is set only if the stack already holds a popup.
+   * Collects the new password and sends it through modifyPassword. Called directly, it starts a
+   * run of its own, so the popup has no previous page and closes nothing but itself.
    */
   public static void showModifyPassWord(final View view, int titleId, int promptId,
       final VerifyPwdAdapter verifyPwdAdapter) {
+    showModifyPassWord(view, titleId, promptId, verifyPwdAdapter, new PopupFlow());
+  }
+
+  /**
+   * Second step of the change. popupFlow holds the popups that earlier steps of the same run left
+   * open; they are closed together with the popup shown here.
+   */
+  private static void showModifyPassWord(final View view, int titleId, int promptId,
+      final VerifyPwdAdapter verifyPwdAdapter, PopupFlow popupFlow) {
     final PayPasswordSetPopWindow payPasswordSetPopWindow = new PayPasswordSetPopWindow(view);
     payPasswordSetPopWindow.setTitle(titleId);
     payPasswordSetPopWindow.setPromptInfo(promptId);
-    // to resolve can't dismiss set pwd popWindow if has verify pwd popWindow is showing
-    payPasswordSetPopWindow.setOnDismissListener(new PayPasswordSetPopWindow.OnDismissListener() {
-      @Override
-      public void onDissmiss() {
-        while (!windowStack.empty()) {
-          PopupWindow pop = windowStack.pop();
-          if (null != pop && pop.isShowing()) {
-            pop.dismiss();
-          }
-        }
-      }
-    });
     payPasswordSetPopWindow.setOnSubmitListener(new PayPasswordSetPopWindow.OnSubmitListener() {
       @Override
       public void onSubmit(String payPassword) {
@@ -289,15 +326,7 @@
         });
       }
     });
-    // Checked before this popup is pushed, so it only sees popups from an earlier step, such as
-    // the old-password popup.
-    if (!windowStack.empty()) {
-      payPasswordSetPopWindow.setHasPrePage(true);
-    }
-    payPasswordSetPopWindow.show();
-    // Pushed after show, so the drain in its own dismiss listener also removes this popup and the
-    // stack keeps no entry for it.
-    windowStack.push(payPasswordSetPopWindow);
+    popupFlow.showNext(payPasswordSetPopWindow);
   }
 
   /**
